Loading another page of orders gets more expensive the further the user has scrolled. After every page, the duplicate check on order numbers walks all rows loaded so far. If it finds even one repeat, it empties the list and fills it again, so every row on screen is treated as new. The cost of the check should depend on the page that just arrived, and a repeat should cost only the removal of that repeated row. The resulting list must stay the same: first occurrence kept, order unchanged, and a reloaded first page checked in full.

The weak spot is `deduplicateItemsByOrderNo`, which runs in the success handler of the list request straight after `handleResponseList` merges a page into `items`. It builds a fresh `LinkedHashMap`, walks every element of `items`, and stores the first row it meets for each `order_no`. It then copies the map's values into another list and compares sizes. All of this happens once per page, whatever the size of that page.

The waste is that most of those rows were checked on the previous page. Suppose a page has 20 rows and nothing repeats. The tenth page then makes the function visit 200 rows and allocate 200 map entries to learn something about 20 of them. Across ten pages that is 1100 visits for 200 rows, and the total grows with the square of the page count. This runs while the user is scrolling, which is a bad moment for extra work and garbage.

The second cost appears when a repeat exists. The function calls `items.clear()` and then `items.addAll(deduplicatedList)`, so one duplicated order replaces the whole content of the list. `items` is probably an observable list bound to the screen, in which case the adapter hears that every row left and every row came back. It then rebinds what is visible and may lose the scroll position. Repeats are to be expected with page-based loading, because a new order at the top pushes an old one over the page boundary.

What I want to keep between pages is the set of order numbers that are already in the list. I add `seenOrderNos`, a `HashSet<String?>`, and only the rows after the previously loaded ones have to be tested against it. `HashSet.add` returns false when the number is already present, so a single call both tests and records a row.

I declare the set above the `init` block rather than beside the function that uses it. Kotlin initialises properties and `init` blocks in textual order, and `init` starts loading straight away through `initCompany()`. The response normally arrives later, but the set should not depend on that. Placed above `init`, it exists before any request can start.

Another way would be to filter `body.data.list` before passing it to `handleResponseList`. That looks tidier, but the function receives the server total along with the page, and it probably uses the number of rows to decide whether more pages exist or whether to show an empty state. Handing it a shorter page could change those decisions. I therefore leave the merge exactly as it is and keep the check after it, where it is today.

The check then needs to know where the new rows begin. I read `items.size` and `items.lastOrNull()` just before the merge and pass both on. If the merge appended, the row at `loadedCount - 1` is still the same object as before, and everything from `loadedCount` onwards is new. If the merge replaced the content, as a reload of the first page should, that object is gone from its position and the whole list has to be checked with an empty set. Comparing with `===` is deliberate: a reloaded copy of the same order may well be equal to the old row, but it is a different object.

I prefer this to testing `page == 0`, because it relies on what actually happened to `items` and not on an assumption about how the base class numbers or merges pages. I also require `seenOrderNos.size == loadedCount`. After each check every remaining row has contributed exactly one distinct entry, so the two numbers agree. If some other code inserts or removes a row in between, they differ and the next merge falls back to a full check. The one case this misses is a swap that leaves the row count unchanged. I still have to confirm that nothing replaces rows like that, although changing fields on an existing row object is harmless as long as its `order_no` stays the same.

Take `items` holding orders A, B and C, and a next page with C again and then D. Today the merge gives A, B, C, C, D, the map visits five rows, the sizes 4 and 5 differ, and the list is cleared and refilled with A, B, C, D. With the new check `loadedCount` is 3, the set holds A, B and C, and the row at index 2 is still the same object, so the scan starts at index 3. The second C is rejected and removed there, D moves into index 3 and is accepted, and the loop ends. The list is again A, B, C, D, after two rows tested and one removed.

Now take a reload of that four-row list that returns A, D, A as new objects and replaces the content. Today the map visits three rows and leaves A, D. In the new version `loadedCount` is 4 but the list has only three rows, so `getOrNull(3)` gives null, which is not the old last row. The set is emptied, the scan starts at 0, the first A and D are accepted, and the second A is removed. The result is A, D, and the set holds just those two numbers for the next page.

A few edge cases follow from the same rules. When the list is empty before the merge, `loadedCount` is 0 and the full check runs, which also discards numbers left over from an earlier filter. Rows with a null `order_no` keep their present treatment: the map shares one null key and a `HashSet` accepts one null, so only the first such row stays. An empty page appended at the end leaves nothing to scan.

For the removal I use a `while` loop with an index that advances only when a row is kept. The size is read again on every pass, so removing during the walk is safe. `removeAt` shifts only the rows behind the duplicate, and on an append these all belong to the new page. A page made up entirely of repeats causes one removal per row, which could mean more notifications than a single clear and refill, but each concerns one row at the end and leaves the earlier ones alone. Removing a range through `subList` would be shorter, yet I do not trust an observable list to report that reliably on every platform version.

Threading does not become a new concern. The handler already assigns `orderTotalSize.value` and `orderTotalPrice.value` directly, and probably runs on the main thread for that reason. The size is read, the page merged and the set updated within the same callback, so two responses cannot interleave there. If two first-page loads overlap, the later one replaces the rows and resets the set.

Tests should pin down the results first: a repeat across two pages, a repeat inside one page, several null order numbers, and a reload that returns orders already in the list. Each should end with the same rows in the same order as today. One more test should attach a change listener to `items` and assert that a page with one repeat produces a single removal and no clearing. Another should remove a row by hand between two pages, return that order on the next page, and expect it to come back.

@@ -6,7 +6,8 @@
  * changes that row in place through OrderViewAdapter.updateItem or posts to a LiveData. Company
  * lists load once for the current user and again on every staffChange. Event-bus subscriptions
  * keep rows and the list in step with changes made elsewhere. Re-pay records currentPosition so
- * that WxSignPayCallback can find the paid order.
+ * that WxSignPayCallback can find the paid order. Duplicate order numbers are looked for only in the
+ * rows a page has just added, so paging deep into a long list does not walk the earlier rows again.
  */
 package com.pridenex.m.order.modules.list
 
@@ -54,7 +55,9 @@
 
 /**
  * Rows live in the inherited items list. Row edits change the item object and call
- * OrderViewAdapter.updateItem rather than reloading the page.
+ * OrderViewAdapter.updateItem rather than reloading the page. After each page merge the list holds
+ * every order_no at most once. If the row count changes outside a page merge, the next merge checks
+ * the whole list again.
  */
 class OrderListViewModel(application: Application) : BasePageViewModel<OrderListResponse.OrderData>(application) {
     override fun getItemLayout(): Int {
@@ -121,6 +124,15 @@
      * to false.
      */
     var showPopNew = MutableLiveData<Boolean>()
+
+    /**
+     * 已加载订单的订单号
+     *
+     * Holds the order_no of every row that passed the duplicate check, one entry per row, so its
+     * size equals the row count after each merge. Declared before init because init starts the
+     * first requests.
+     */
+    private val seenOrderNos = HashSet<String?>()
 
     init {
         // The company request is asynchronous, so the refresh below can run before any companyId
@@ -194,6 +206,9 @@
     /**
      * The filter keeps order states as a comma-terminated string, and the part from the last comma
      * on is dropped. For example, "10,20," becomes "10,20". An empty filter sends "".
+     *
+     * Each response is checked for duplicate orders right after its merge. For an appended page the
+     * cost of that check follows the page size, not the number of rows already loaded.
      */
     override fun requestData(page: Int) {
         //订单状态
@@ -212,39 +227,54 @@
                         .doOnResponseSuccess { call, body ->
                             orderTotalSize.value = "共${body.data.total}条,"
                             orderTotalPrice.value = "${body.data.total_price}元"
+                            // Both are read before the merge, to find out afterwards where the new
+                            // rows begin.
+                            val loadedCount = items.size
+                            val lastLoaded = items.lastOrNull()
                             // The base class merges the page into items using the server total.
                             handleResponseList(page,body.data.total.toInt(), body.data.list)
                             // Runs after every page merge, so an order that shows up on two pages
                             // is kept only once.
-                            deduplicateItemsByOrderNo()
+                            deduplicateItemsByOrderNo(loadedCount, lastLoaded)
                         })
 
     }
-    // 在 handleResponseList 之后执行去重操作
-    private fun deduplicateItemsByOrderNo() {
-        // 使用 LinkedHashMap 保持插入顺序
-        val uniqueItemsMap = LinkedHashMap<String?, OrderListResponse.OrderData>()
-
-        // 基于order_no对现有items进行去重
-        items.forEach { item ->
-            if (!uniqueItemsMap.containsKey(item.order_no)) {
-                // The first occurrence keeps its position and later duplicates are dropped. Items
-                // whose order_no is null share the one null key, so only the first of them stays.
-                // For example, [A, B, A'] becomes [A, B].
-                uniqueItemsMap[item.order_no] = item
+    /**
+     * 在 handleResponseList 之后执行去重操作，只检查新合并进来的行
+     *
+     * The first occurrence keeps its position and later duplicates are dropped. Items whose
+     * order_no is null share the one null entry, so only the first of them stays. For example,
+     * [A, B, A'] becomes [A, B].
+     */
+    private fun deduplicateItemsByOrderNo(loadedCount: Int, lastLoaded: OrderListResponse.OrderData?) {
+        var index = firstUncheckedIndex(loadedCount, lastLoaded)
+        while (index < items.size) {
+            if (seenOrderNos.add(items[index].order_no)) {
+                index++
+            } else {
+                // Only the duplicate row leaves the list. The next row moves to this index, so the
+                // index stays where it is.
+                items.removeAt(index)
             }
         }
-
-        // 将去重后的数据转换回列表
-        val deduplicatedList = uniqueItemsMap.values.toList()
-
-        // 更新items为去重后的列表
-        if (deduplicatedList.size != items.size) {
-            // The list is rewritten only when something was removed, so unchanged pages cause no
-            // extra list updates.
-            items.clear()
-            items.addAll(deduplicatedList)
-        }
+    }
+
+    /**
+     * 返回需要开始去重检查的位置
+     *
+     * If the merge appended to rows that were already checked, the check starts behind them.
+     * Otherwise the known order numbers are forgotten and the check starts at 0.
+     */
+    private fun firstUncheckedIndex(loadedCount: Int, lastLoaded: OrderListResponse.OrderData?): Int {
+        // Compared by identity, because a reloaded row can be equal to the old one.
+        val appended = loadedCount > 0 &&
+                seenOrderNos.size == loadedCount &&
+                items.getOrNull(loadedCount - 1) === lastLoaded
+        if (appended) {
+            return loadedCount
+        }
+        seenOrderNos.clear()
+        return 0
     }
 
     fun staffChange(item: StaffPickerPopupWindow.StaffItem){
